While a client waits for the device to accept its session, the selector keeps reporting that client as readable (or writable once device data is queued). Each pass skips the key, so the network thread spins at full CPU until acceptance. Waiting clients should cost nothing until the device accepts them.

In `listen`, a readable key whose session is not yet `accepted` just hits `continue`. The key keeps `OP_READ` interest and the client's bytes stay unread in the socket. The selector is level-triggered, so the next `select()` returns at once with the same key, and the loop spins. The writable branch has the same flaw. If `received` queues data and sets `OP_WRITE` before acceptance, the writable branch skips the key on every pass and keeps write interest. A client that connects and sends data right away therefore keeps the thread busy for the whole handshake. For example, a client that writes 300 bytes immediately causes one wasted select per pass until `accepted` arrives. With the fix it causes one pass, after which the key is quiet.

The fix is to park the key with `interestOps(0)` when either branch finds the session unaccepted. `accepted` then brings the key back. That callback is the only event that can mark the session accepted. When it arrives, `accepted` sets the key to `OP_WRITE` if data is already queued and to `OP_READ` otherwise, and wakes the selector. Write interest comes first because the writable branch already switches back to `OP_READ` once the queue drains. I considered registering new clients with no interest at all. I rejected it because `accepted` can fire before the socket is registered and put into the maps. In that case it finds no session and returns, and the client would never be armed.

The risky case is a race. `accepted` runs on a device thread while the network thread may be deciding to park the same key. If the check of `accepted` and the `interestOps(0)` are not atomic with respect to the callback, a parked key can overwrite a fresh `OP_READ` and leave the client stuck. So the readable check now runs under `synchronized (sessions)`, as the writable branch already does. `accepted` sets the flag and the interest inside the same lock. The notification stays outside the lock and fires only for a known session, as before. `accepted` also checks `key.isValid()` in case the client has already been closed.

A test should connect a client, send bytes before calling `accepted`, and check two things. The first is that the bytes are not forwarded before `accepted`. The second is that they reach `proxy.send` afterwards. Calling `accepted` for an unknown id must still do nothing.

@@ -213,11 +213,15 @@
 
 			} else if (key.isReadable()) {
 				SocketChannel socket = (SocketChannel) key.channel();
-				Session session = sessions.get(socket);
 				// Reading waits for the device's accepted callback; until then the bytes stay in
-				// the socket.
-				if(!session.accepted) {
-					continue;
+				// the socket and the key is parked so select does not report it over and over.
+				Session session;
+				synchronized (sessions) {
+					session = sessions.get(socket);
+					if(!session.accepted) {
+						key.interestOps(0);
+						continue;
+					}
 				}
 				ByteBuffer buffer = ByteBuffer.allocate(BufferSize);
 				int numRead = -1;
@@ -248,7 +252,9 @@
 				// Locked because received adds to the same queue from another thread.
 				synchronized (sessions) {
 					Session session = sessions.get(socket);
+					// Parked until accepted, which re-arms the key for the queued data.
 					if(!session.accepted) {
+						key.interestOps(0);
 						continue;
 					}
 					List<ByteBuffer> queue = session.buffers;
@@ -400,14 +406,23 @@
 	// from GD
 	@Override
 	public void accepted(long sessionId) {
-		SocketChannel socket = sockets.get(sessionId);
-		Session session = sessions.get(socket);
-		// The client may have left before the device accepted.
-		if (session == null) {
-			return;
-		}
-		// From now on listen reads this client's bytes.
-		session.accepted = true;
+		synchronized (sessions) {
+			SocketChannel socket = sockets.get(sessionId);
+			Session session = sessions.get(socket);
+			// The client may have left before the device accepted.
+			if (session == null) {
+				return;
+			}
+			// From now on listen reads this client's bytes; the key parked while waiting is
+			// re-armed, for writing first if device data is already queued.
+			session.accepted = true;
+			SelectionKey key = socket.keyFor(selector);
+			if (key != null && key.isValid()) {
+				boolean pending = session.buffers != null && !session.buffers.isEmpty();
+				key.interestOps(pending ? SelectionKey.OP_WRITE : SelectionKey.OP_READ);
+				selector.wakeup();
+			}
+		}
 		if (notification != null) {
 			notification.connectionAccepted(dstAddress);
 		}
